ArticleActivity shows the articles of the intent it was created with, and ignores any intent that reaches it while it is already running. If another article is opened that way, the screen comes forward still showing the old articles, so the reader sees something other than what they chose.

A new intent that carries extras should replace what is on screen with its own articles, and back should then leave the screen instead of returning to the previous ones. An intent without extras should leave the reader where they are. First launch and recreation should behave as they do today.

The class comment describes this screen as the pager of the intent's articles, and onCreate is where that promise is kept: it inflates bottom_nav_graph, makes articleGraph the start destination and passes intent.extras to setGraph. That happens once per activity instance. Android, however, can deliver a further intent to an instance that already exists, through onNewIntent, when the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP asks for it. The class does not override that callback, so the default implementation runs and the new extras never reach the NavController.

Suppose the activity is created with extras for articles A and B, and a second intent with extras for article D is then delivered to the same instance. At present onCreate does not run again, getIntent() still returns the first intent, and the pager stays on A and B. With the override in place, the extras for D become the arguments of a fresh articleGraph and the reader sees D. How often this happens depends on how callers start the activity and on its manifest entry, which still has to be checked, but the activity should handle the callback correctly whichever way it is reached.

The obvious way to reload is to call setGraph again with the new extras, since onCreate already does it. I don't trust that here. Recent versions of Navigation compare the new graph with the current one, and a second inflation of the same resource can count as equal. In that case the controller keeps its back stack and the new arguments are dropped, which is the very fault I want to remove. Calling recreate() is no better, because the saved navigation state would bring the old articles back.

So I navigate to R.id.articleGraph with the new extras, and pop up to navController.graph.id inclusively. The root graph sits at the bottom of the back stack, so popping it clears everything above it, including any screens the reader opened from an article. Popping only to articleGraph would be weaker: if that graph were on the stack more than once, an older set of articles would remain underneath. With the whole stack gone, the new articles are the only entry, and back leaves the activity as it does after a first launch.

An intent can also arrive with no extras, for example one that only brings the screen forward. For such an intent intent.extras is null, and restarting the graph with nothing would throw away the reader's place for no benefit. The override therefore returns early, and A and B stay where they are. It also leaves the stored intent untouched in that case, so getIntent() keeps describing the articles on screen.

When there are extras, I call setIntent before navigating. Otherwise getIntent() would go on returning the first intent, and a later onCreate after a configuration change would pass the old extras to setGraph. Restored navigation state probably wins over those extras anyway, but the two should not disagree. The order of the super call matters too: super.onNewIntent has to come first, because it tells the fragment manager that its state is no longer saved, and a fragment navigation attempted while the state counts as saved is ignored.

The override needs the same controller that onCreate configures, with WebNavigator and ShareNavigator registered on it. I keep it in a private lateinit property instead of looking the host fragment up a second time. The framework calls onNewIntent only after onCreate, so the property is always set by then. It carries no @Inject, so the generated members injector, which sets fields such as chartBeatDelegate on the activity, is unaffected.

A test should launch the activity with one set of articles, deliver a second intent to the same instance, and check that the current destination's arguments are the second set and that back finishes the activity. A second case should move to another destination first, to prove that the whole stack is replaced. A third should deliver an intent without extras and check that both the destination and getIntent() are unchanged. Recreating the activity after the second intent should still show the second set.

@@ -1,7 +1,10 @@
 package uk.co.quarator.chrysalis.article.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import javax.inject.Inject
 import uk.co.quarator.chrysalis.article.R
@@ -20,6 +23,7 @@
 /**
  * Articles as a screen of their own, outside the bottom navigation: the app's navigation from its
  * article graph (the pager of the intent's articles), the fragments made by the article component.
+ * A new intent with extras, delivered while the screen is open, replaces the articles shown.
  * The reader's touches count as interaction for the pages' stats, and leaving stops the page view.
  */
 class ArticleActivity : AppCompatActivity() {
@@ -36,6 +40,8 @@
     @Inject
     lateinit var appInfo: AppInfo
 
+    private lateinit var navController: NavController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerArticleComponent.factory().create(provideCoreComponent(), BottomNavContext.NON_PERSISTENT).inject(this)
         // Set before super.onCreate, which restores fragments through the factory.
@@ -46,13 +52,33 @@
             ?: NavHostFragment().also {
                 supportFragmentManager.beginTransaction().add(android.R.id.content, it).setPrimaryNavigationFragment(it).commitNow()
             }
-        val navController = host.navController
+        navController = host.navController
         navController.navigatorProvider.addNavigator(WebNavigator(this))
         navController.navigatorProvider.addNavigator(ShareNavigator(this))
         navController.setGraph(
             navController.navInflater.inflate(R.navigation.bottom_nav_graph).apply { setStartDestination(R.id.articleGraph) },
             intent.extras,
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Super goes first: until it has run, the fragments' state may count as saved and navigating is ignored.
+        super.onNewIntent(intent)
+        // Without extras there are no articles to show, so the reader stays where they are.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        restartArticles(extras)
+    }
+
+    /**
+     * Starts the article graph afresh with [extras], in place of the whole back stack. Setting the
+     * graph again would not do: the controller may take it for the one it has and drop the arguments.
+     */
+    private fun restartArticles(extras: Bundle) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.articleGraph, extras, options)
     }
 
     override fun onUserInteraction() {
